When a media playlist is checked, the stream height is guessed only from the first segment's URL. Many servers put the quality in the playlist path, for example a 720p directory, but give segments plain names or absolute CDN addresses. Those streams are then reported as 1080. Height detection should also use the playlist URL when the segment URL gives no usable height.

In the default branch, a media playlist is accepted once its first segment measures a speed above zero. The height for the resulting StreamLink then comes from `resolved`, the segment URL resolved against the playlist URL. It is URL-decoded and run through three patterns: an index-style path, a `/NNNp` segment and a `-NNNp` suffix. The first value in 144–4320 wins, and otherwise 1080 is assumed. The playlist URL `url` itself is never searched. A relative segment such as `seg-001.ts` usually inherits the playlist's directory, so `.../720p/seg-001.ts` still yields 720. An absolute segment URL, or a segment on another host or path, loses that information. So does a playlist like `.../stream-480p.m3u8` whose segments sit in a flat directory. All of these fall through to 1080, which overstates the quality the stream offers.

I want the segment path to stay the first source, so every case that finds a height today keeps the same answer. The playlist URL should be a second source, searched only when the segment path gives nothing in range. The simplest shape is an ordered pair of candidate strings with an outer loop that stops as soon as `quality` is set. Inside it sits the existing pattern loop, unchanged except that it reads from the current candidate. I hoist the pattern list out so it is built once. The decode-or-fallback logic is needed for both strings, so I move it into a small private static helper. It keeps the current behaviour: a throwing `URLDecoder` is wrapped in `i33` and the undecoded text is used. I considered adding more patterns instead, but that would not help when the height lives only in the playlist path.

Examples. Take a playlist at `.../720p/index.m3u8` whose first line is an absolute segment URL ending in `/seg-001.ts`. Today none of the three patterns match the segment path and the height is 1080. With the change, the playlist URL matches `/(\d{3,4})p(?:/|\.|$)` on `/720p/` and the height is 720. For a playlist at `.../stream-480p.m3u8` with segment `chunk7.ts`, the resolved segment has no height. The playlist URL matches `-(\d{3,4})p\b` and gives 480 instead of 1080. A segment at `.../1080p/seg.ts` under a playlist at `.../360p/x.m3u8` still gives 1080, because the segment path is searched first.

Edge cases are few. The index pattern needs `.ts` or `.s` after `index`, so it does not fire on an `index.m3u8` playlist name. That means the playlist URL falls to the two `p` patterns. Values outside 144–4320 in either string are skipped exactly as now. When both strings yield nothing, 1080 is still assumed, and that comment needs to say neither path rather than no pattern. Nothing changes in the master-playlist branch, the speed check, the headers or the rate passed to StreamLink.

A test should pin the 720 and 480 cases above and the segment-first priority case. It should also cover a playlist URL carrying an out-of-range value such as `/5000p/`, which should still end at 1080.

@@ -307,41 +307,39 @@
                      String resolved = StreamResolver.resolveUrl(url, segment);
                      long speed = StreamResolver.measureSpeed(resolved, StreamResolver.getRefererHeaders());
                      if (speed > 0L) {
-                        Object decoded;
-                        try {
-                           decoded = URLDecoder.decode(resolved, "UTF-8");
-                        } catch (Throwable e) {
-                           decoded = new i33(e);
-                        }
-                        // Decoding is only for height matching: if URLDecoder throws, the failure
-                        // is wrapped in i33 and the undecoded URL is searched instead.
-                        String path = (String) (!(decoded instanceof i33) ? decoded : resolved);
-                        // the first plausible height found in the path wins
+                        // The decoded segment path is searched first; the decoded playlist URL is
+                        // searched only when the segment path gives no accepted height.
+                        String[] paths = new String[]{decodeForMatching(resolved), decodeForMatching(url)};
+                        List<Regex> patterns = (List<Regex>) CollectionUtils.listOf(new Regex[]{new Regex("/(\\d{3,4})/index\\d*\\.t?s"),
+                              new Regex("/(\\d{3,4})p(?:/|\\.|$)"), new Regex("-(\\d{3,4})p\\b")});
+                        // the first plausible height found wins
                         Integer quality = null;
-                        for (Regex pattern : (List<Regex>) CollectionUtils.listOf(new Regex[]{new Regex("/(\\d{3,4})/index\\d*\\.t?s"),
-                              new Regex("/(\\d{3,4})p(?:/|\\.|$)"), new Regex("-(\\d{3,4})p\\b")})) {
-                           MatchResult match = pattern.find(path, 0);
-                           String group;
-                           Integer value;
-                           if (match != null && (group = (String) match.getGroupValues().get(1)) != null) {
-                              value = in3.X(group);
-                           } else {
-                              value = null;
-                           }
-                           if (value == null) {
-                              continue;
-                           }
-                           int intValue = value;
-                           // Heights outside 144–4320 are ignored and the next pattern is tried.
-                           // For example, ".../720p/seg.ts" fails the index pattern, matches
-                           // "/720p/" and gives 720. In "/5000p/", 5000 is out of range, so the
-                           // search goes on.
-                           if (144 <= intValue && intValue < 4321) {
-                              quality = value;
-                              break;
+                        for (int i = 0; i < paths.length && quality == null; i++) {
+                           String path = paths[i];
+                           for (Regex pattern : patterns) {
+                              MatchResult match = pattern.find(path, 0);
+                              String group;
+                              Integer value;
+                              if (match != null && (group = (String) match.getGroupValues().get(1)) != null) {
+                                 value = in3.X(group);
+                              } else {
+                                 value = null;
+                              }
+                              if (value == null) {
+                                 continue;
+                              }
+                              int intValue = value;
+                              // Heights outside 144–4320 are ignored and the next pattern is tried.
+                              // For example, ".../720p/seg.ts" fails the index pattern, matches
+                              // "/720p/" and gives 720. In "/5000p/", 5000 is out of range, so the
+                              // search goes on.
+                              if (144 <= intValue && intValue < 4321) {
+                                 quality = value;
+                                 break;
+                              }
                            }
                         }
-                        // With no pattern giving an accepted height, 1080 is assumed.
+                        // With neither path giving an accepted height, 1080 is assumed.
                         int height = quality != null ? quality.intValue() : 1080;
                         Map linkHeaders = StreamResolver.getRefererHeaders();
                         return new StreamLink(url, null, height, linkHeaders, speed, true);
@@ -360,6 +358,20 @@
    }
 
    /**
+    * Decodes a URL for height matching only. If URLDecoder throws, the failure is wrapped in i33
+    * and the undecoded text is returned instead.
+    */
+   private static String decodeForMatching(String value) {
+      Object decoded;
+      try {
+         decoded = URLDecoder.decode(value, "UTF-8");
+      } catch (Throwable e) {
+         decoded = new i33(e);
+      }
+      return (String) (!(decoded instanceof i33) ? decoded : value);
+   }
+
+   /**
     * The cast to T is erased, so any Throwable is rethrown as is without being declared. The
     * method never returns; its return type only lets callers write throw.
     */
